Every sound effect starts at full volume on both channels, and nothing can turn it down. A caller that wants a quiet looping sound, or wants to lower effects for a moment, can only pause or stop them.

Let callers choose a volume from 0 to 1 when they start a sound, once or repeated. Also let them change the volume afterwards, for one resource or for all of them, including sounds that are still loading. Out-of-range values are clamped. A later start uses its own volume, and existing calls keep playing at full volume.

The volume is fixed in exactly one place today. `onLoadComplete` calls `pool.play(sampleId, 1f, 1f, 0, loop, 1f)`, and the two `1f` arguments after the sample id are the left and right volume. Neither `play(resId)` nor `playRepeat(resId, repeatTime)` accepts a level, and `pendingLoads` carries only a resource id and a loop count. Even if a caller had a level in mind, it would have no way to reach the call that starts the stream.

The gap matters most for `playRepeat`. A sound with `repeatTime` of -1 keeps looping, so a loud loop stays loud until somebody pauses or stops it. For short one-shot effects the need is smaller, but callers such as the conversation activity play `LEVEL_UP`, `MOVE` and `TRANSLATION` through the same entry point. They may well want one of these to be quieter than another.

Loading is asynchronous, and that decides where the level has to live. `play` only starts a load and registers the sample id, while the stream begins later in `onLoadComplete`. The level therefore has to travel with the pending entry, just as the loop count already does. A field on the singleton holding the volume of the latest call would be wrong, because two sounds loading at the same time would overwrite each other's level.

A pair has no room for a third value. I could use a `Triple`, but its members have no meaningful names and cannot be reassigned. I prefer a small private class, `PendingLoad`, with `resId`, `loop` and `volume`. The `volume` property is a `var` because a caller can ask for a new level while the sample is still loading, and that request has to change the entry in place. The class stays private, so no other file can come to depend on it.

For the start calls I add a trailing `volume` parameter with a default of `1f`. Existing Kotlin calls such as `play(SoundPoolUtils.LEVEL_UP)` compile unchanged and still get full volume. I also put `@JvmOverloads` on both functions, so that the signatures without a volume still exist in the bytecode. Any Java caller, or any module built against the current signatures, then keeps working.

Changing the level later needs its own functions. The class already offers its controls in pairs, one for a single resource and one for all, so `setVolume(resId, volume)` and `setVolumeAll(volume)` fit what callers know. The platform's `SoundPool.setVolume` takes a stream id and two channel levels, and `streamMap` already gives the stream id for a resource. I pass the same value for left and right, because the current code treats both channels alike and nothing here suggests a need for panning.

The case that is easy to miss is a change made between the start call and the end of loading. At that moment `streamMap` holds either nothing for the resource or the id of an earlier stream, so adjusting only the stream would lose the request and the sound would start at its old level. Both new functions therefore also go through `pendingLoads`. `setVolume` updates every entry whose `resId` matches, since two quick starts of one resource can leave two entries, and `setVolumeAll` updates all of them. Calling `SoundPool.setVolume` with the id of a finished stream has no effect, so stale ids in `streamMap` do no harm.

Locking follows from the same race. `onLoadComplete` is `@Synchronized`, and the start functions register their entry inside `synchronized(this@SoundPoolUtils)`, which is the same lock. I mark both new functions `@Synchronized` too. A volume change then happens either before the entry is removed, in which case the new stream starts at the new level, or after the stream id is stored, in which case the running stream is adjusted. No gap remains between the two, and a load cannot alter the maps while they are being walked.

Two examples show the effect. `play(LEVEL_UP)` now registers the resource with loop count 0, and `onLoadComplete` plays it with `1f, 1f, 0, 0, 1f` after the sample id; with the new entry it passes exactly the same arguments. `playRepeat(MOVE, -1)` is bound to `1f` on both channels today, and that stays its result. With the new parameter, `playRepeat(MOVE, -1, 0.3f)` registers 0.3 and starts the loop with `0.3f, 0.3f, 0, -1, 1f`. If `setVolume(MOVE, 0.1f)` arrives before loading ends, the loop starts at 0.1 instead.

`SoundPool` expects levels from 0 to 1, so I clamp with `coerceIn(0f, 1f)` wherever a level enters the class. A value of 1.5 becomes 1 and -0.2 becomes 0. Throwing would be harsh for a sound effect, and the class already prefers to return quietly, for instance when the sound setting is off. A volume of 0 still starts a stream, which is useful because a muted loop can be raised later without being loaded again.

I deliberately do not remember a level per resource. A level given to `setVolume` or `setVolumeAll` applies to what is playing or loading at that moment, and the next `play` or `playRepeat` uses its own argument or full volume. Remembering it would mean that a plain `play(resId)` could become quiet because of a distant earlier call. It would also raise the question of whether the level outlives `release`, which drops the singleton. The function comments state this rule, because a caller could reasonably assume the opposite.

The comments that mention only a loop count or full volume have to change as well, both at the top and in `onLoadComplete`. Tests should use a mocked `SoundPool` and pin down that a start without a volume passes `1f` twice, and that a given level reaches both channels. They should also check that 1.5 is clamped to 1, that a change during loading is used when the load completes, and that `setVolume` for one resource leaves another resource's pending entry alone.

@@ -1,10 +1,11 @@
 /*
  * Plays short raw sound resources through one lazily created SoundPool singleton. play and
  * playRepeat first stop any stream already started for the same resource. They then load the
- * resource asynchronously and record the sample id in pendingLoads with its loop count. When
- * loading finishes, onLoadComplete takes that entry, starts playback and stores the stream id in
- * streamMap under the resource id, where pause, resume and stop look it up. release tears down the
- * pool and both maps and drops the singleton, so the next getInstance builds a fresh pool.
+ * resource asynchronously and record the sample id in pendingLoads with its loop count and volume.
+ * When loading finishes, onLoadComplete takes that entry, starts playback and stores the stream id
+ * in streamMap under the resource id, where pause, resume, stop and setVolume look it up. setVolume
+ * also updates entries that are still loading. release tears down the pool and both maps and drops
+ * the singleton, so the next getInstance builds a fresh pool.
  */
 package com.fennenex.lib_ganghood.utils
 
@@ -22,17 +23,24 @@
 class SoundPoolUtils private constructor() {
     private var soundPool: SoundPool?
     private val streamMap: HashMap<Int, Int> = hashMapOf() //资源ID new对应的streamId
-    private val pendingLoads: HashMap<Int, Pair<Int, Int>> = hashMapOf() //sampleId对应的资源ID和循环次数
+    private val pendingLoads: HashMap<Int, PendingLoad> = hashMapOf() //sampleId对应的资源ID、循环次数和音量
+
+    /**
+     * A load that has not finished yet. volume is mutable so that a change made while the sample is
+     * loading still applies to the stream that starts afterwards.
+     */
+    private class PendingLoad(val resId: Int, val loop: Int, var volume: Float)
 
     @Synchronized
     private fun onLoadComplete(pool: SoundPool, sampleId: Int) {
         // Returns early when the sample id has no pending entry, for example when release cleared
         // the map during loading. Removing the entry means each load plays at most once.
-        val (resId, loop) = pendingLoads.remove(sampleId) ?: return
-        // Uses full volume on both channels, priority 0 and rate 1, with the loop count from the
-        // entry (0 plays once, -1 loops). This overwrites any earlier stream id for the resource,
-        // so streamMap reaches only the latest stream.
-        streamMap[resId] = pool.play(sampleId, 1f, 1f, 0, loop, 1f)
+        val pending = pendingLoads.remove(sampleId) ?: return
+        // Uses the volume from the entry on both channels, priority 0 and rate 1, with the loop
+        // count from the entry (0 plays once, -1 loops). This overwrites any earlier stream id for
+        // the resource, so streamMap reaches only the latest stream.
+        streamMap[pending.resId] =
+            pool.play(sampleId, pending.volume, pending.volume, 0, pending.loop, 1f)
     }
 
     /**
@@ -129,8 +137,11 @@
 
     /**
      * 播放
-     */
-    fun play(resId: Int) {
+     *
+     * @param volume 音量 范围0到1，超出范围取边界值，默认最大音量
+     */
+    @JvmOverloads
+    fun play(resId: Int, volume: Float = 1f) {
         // Three gates come before any loading: the sound setting, the -1 sentinel from the lookup
         // helpers, and the app being in the foreground.
         if (!UserConfig.music_open_or_close) {
@@ -166,15 +177,17 @@
                 val loadId = load(
                     AppGangHood.getApplication(), resId, 0)
                 // A loop count of 0 plays the sound once.
-                pendingLoads[loadId] = resId to 0
+                pendingLoads[loadId] = PendingLoad(resId, 0, volume.coerceIn(0f, 1f))
             }
         }
     }
 
     /**
      * @param repeatTime 循环次数 0代表不循环 -1代表循环
-     */
-    fun playRepeat(resId: Int, repeatTime: Int) {
+     * @param volume 音量 范围0到1，超出范围取边界值，默认最大音量
+     */
+    @JvmOverloads
+    fun playRepeat(resId: Int, repeatTime: Int, volume: Float = 1f) {
         if (!UserConfig.music_open_or_close) {
             return
         }
@@ -200,7 +213,7 @@
                 val loadId = load(
                     AppGangHood.getApplication(), resId, 0)
                 // repeatTime goes straight through as the SoundPool loop count.
-                pendingLoads[loadId] = resId to repeatTime
+                pendingLoads[loadId] = PendingLoad(resId, repeatTime, volume.coerceIn(0f, 1f))
             }
         }
     }
@@ -262,6 +275,46 @@
         if (soundPool != null) {
             for ((_, value) in streamMap) {
                 soundPool?.stop(value)
+            }
+        }
+    }
+
+    /**
+     * 设置指定资源的音量
+     *
+     * Applies to the latest stream of the resource and to its loads still in progress. A later play
+     * or playRepeat uses its own volume again.
+     *
+     * @param volume 音量 范围0到1，超出范围取边界值
+     */
+    @Synchronized
+    fun setVolume(resId: Int, volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        for (pending in pendingLoads.values) {
+            if (pending.resId == resId) {
+                pending.volume = level
+            }
+        }
+        val streamId = streamMap[resId]
+        if (soundPool != null && streamId != null) {
+            soundPool?.setVolume(streamId, level, level)
+        }
+    }
+
+    /**
+     * 设置所有音量
+     *
+     * Like setVolume, this does not affect sounds started later.
+     */
+    @Synchronized
+    fun setVolumeAll(volume: Float) {
+        val level = volume.coerceIn(0f, 1f)
+        for (pending in pendingLoads.values) {
+            pending.volume = level
+        }
+        if (soundPool != null) {
+            for ((_, value) in streamMap) {
+                soundPool?.setVolume(value, level, level)
             }
         }
     }
